The change-phone tests stop at the refusal of a wrong code. Nothing checks that the user can then type the right code on the same page and still get the new number, although that is what people do after a typo. The refusal case also looks at only the first of the six code boxes and never at the signed-in user. Sending a code never checks that the button was enabled. Please cover the recovery from a wrong code, and tighten the existing cases so that a half-reset page or a changed user is noticed. Keep all current checks.

The class comment describes two outcomes: the right code moves the account, and a wrong code is refused with the phone kept. Each outcome has its own test, and they never meet. The wrong-code test ends once the message is shown, the account still has its old phone and one box is empty. What the refusal leaves behind is only useful if the page can take another code, and no line pins that down.

The weakest check there is the last one, which reads only `enter_pwd_block1`. Suppose the page cleared the first box and left the other five at 0 after "000000" was refused. The present assertion compares "" with the text of the first box and passes, although five stale digits remain. If I compare every box with "", the same page fails at `enter_pwd_block2`, where "0" is found. All six ids are already listed in `typeCode`, so the information is at hand but local to that helper.

I therefore lift the list into a property, `codeBoxes`, which `typeCode` and the refusal check both use. Repeating the six ids in the test would also work, but then the order of the boxes would be stated twice. `typeCode` keeps its behaviour: digit number i still goes into box number i of the same list.

The new case signs in, asks for a code for a new number, types a wrong code, and then types the right one into the same page. Under the present lines this sequence is never exercised. A page that ignored further input after one refusal would satisfy both tests, because the first never types a wrong code and the second never types another code afterwards. In the new case, such a page times out while waiting for the phone to change.

As an example, take an account on 13900139183 moving to 13900139187, with a texted code of "482913". The wrong code is "000000", because it differs from the texted one. After the refusal I expect the phone to be 13900139183 still, all six boxes to be empty and the visible fragment to be `PhoneVerifyCode`. After "482913" I expect the phone to be 13900139187 and the old key to be gone from `accountsByPhone`. If the texted code happens to be "000000", the wrong code becomes "111111", as the present expression already arranges.

Two tests now need the refusal sequence, so I move it into a helper, `typeWrongCode`. It types a code that differs from the texted one, waits for the message 验证码错误 and checks the boxes. The message comparison and its wait description stay as they are. Arrival at the account home is also needed twice, so waiting for `tv_username` and comparing the success toast go into `waitForAccountHome`. I leave the wait for the changed phone in the tests, because it reads the account object that each test holds.

The retry assumes that one wrong attempt does not use up the texted code. That is the usual meaning of a refused code, and the passport server used in the tests probably behaves that way, but it still has to be checked when the case is first run. I would not request a second code to get around it, because the point is to use the code the user has already received. A resend is a different path through the page and would hide a code page that no longer accepts input.

The signed-in user needs attention as well. The class comment says that the handler of the answer once overwrote the uid with the number, yet only the success case compares the uid. In the refusal case a handler could store 13900139188 as the user's mobile while the server keeps 13900139182, and the present assertions would all pass, because they look at the server's account and at a box. I want the refusal to leave both `uid` and `mobile` alone.

For the uid I compare with `account.uid`, exactly as the success case does. For the mobile I record the value right after sign-in and compare with it after the refusal. I do not write the old number as a literal there, because these lines do not show in what form sign-in stores it. The string has to be read before the change starts, since `loginResponse` may be a mutable object, and comparing that object with itself would prove nothing.

The submit button has a similar gap. `enterNewNumber` calls `performClick()`, and on Android that method runs the click listener even when the view is disabled. A button that stayed disabled for the full number 13900139189 would therefore still get its code texted in the test, while a real user could not press it. Asserting `isEnabled` just before the click closes this gap for every test that enters a number, including the refusal test, whose name says that it tries an empty or short number first. The main looper is already idled on the line before, so the state has settled by then.

One more check in the success case is only negative: the old key 86:13900139181 must be absent from `accountsByPhone`. I add the positive counterpart, that 86:13900139189 leads to an account with the same uid. If the account vanished from the map altogether, the present line would be satisfied and the new one would not. I place it after the account home has appeared, so that the whole answer has been handled by then.

All of this stays inside the test class and relies on members that are used here already, so no new import is needed. The class comment should mention that a refusal is not final and that the signed-in user is kept, since it serves as the summary of what is covered. Every existing condition remains, either in its test or in the helper that the test calls, and the check of the first box becomes part of the check of all six.

@@ -26,7 +26,8 @@
  * check the page offers the number form; the new number is texted a code, and the code typed into the code page
  * moves the account to the new number (replace_phone), keeps the signed-in user's uid (the answer's handler used to
  * overwrite it with the number) and returns to the account home. The form refuses an empty or short number (no code
- * sent) and the code page a wrong code (the server's message shown, the phone kept).
+ * sent) and the code page a wrong code (the server's message shown, the phone and the signed-in user kept). A refused
+ * code is not the end: the boxes are cleared, and the right code typed next on the same page moves the account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +40,12 @@
     val ui = PassportUi(servers)
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val signedInUser get() = PassportClient.getUserInfo().loginResponse
+
+    /** The code page's boxes, one digit each, in typing order. */
+    private val codeBoxes = listOf(R.id.enter_pwd_block1, R.id.enter_pwd_block2, R.id.enter_pwd_block3,
+        R.id.enter_pwd_block4, R.id.enter_pwd_block5, R.id.enter_pwd_block6)
+
     private fun launchChangePhone(): PhoneAccountActivity {
         val page = ui.launch(19)
         waitFor("the number form") { page.findViewById<EditText>(R.id.et_phone)?.isShown == true }
@@ -48,16 +55,30 @@
     private fun enterNewNumber(page: PhoneAccountActivity, phone: String): String {
         page.findViewById<EditText>(R.id.et_phone).setText(phone)
         shadowOf(Looper.getMainLooper()).idle()
-        page.findViewById<TextView>(R.id.tv_submit).performClick()
+        val submit = page.findViewById<TextView>(R.id.tv_submit)
+        // performClick() works on a disabled button too, a finger does not.
+        assertTrue("no code offered for $phone", submit.isEnabled)
+        submit.performClick()
         waitFor("the code texted to $phone") { ui.passport.lastCodeFor("86", phone) != null }
         waitFor("the code page") { page.currentFragment() is PhoneVerifyCode && page.findViewById<EditText>(R.id.enter_pwd_block6) != null }
         return ui.passport.lastCodeFor("86", phone)!!
     }
 
     private fun typeCode(page: PhoneAccountActivity, code: String) {
-        val boxes = listOf(R.id.enter_pwd_block1, R.id.enter_pwd_block2, R.id.enter_pwd_block3,
-            R.id.enter_pwd_block4, R.id.enter_pwd_block5, R.id.enter_pwd_block6)
-        code.forEachIndexed { i, digit -> page.findViewById<EditText>(boxes[i]).setText(digit.toString()) }
+        code.forEachIndexed { i, digit -> page.findViewById<EditText>(codeBoxes[i]).setText(digit.toString()) }
+    }
+
+    /** Types a code other than [code]: the server's message is shown and every box is cleared for the next try. */
+    private fun typeWrongCode(page: PhoneAccountActivity, code: String) {
+        typeCode(page, if (code == "000000") "111111" else "000000")
+        waitFor("the refusal shown") { ui.toastText() == "验证码错误" }
+        codeBoxes.forEach { assertEquals("", page.findViewById<EditText>(it).text.toString()) }
+    }
+
+    /** The end of a successful change: the account home, with the success toast. */
+    private fun waitForAccountHome(page: PhoneAccountActivity) {
+        waitFor("the account home") { page.findViewById<TextView>(R.id.tv_username) != null }
+        assertEquals(app.getString(R.string.psdk_account_changephone_setsuccuss), ui.toastText())
     }
 
     @Test
@@ -69,9 +90,9 @@
 
         waitFor("the phone changed") { account.phone == "13900139189" }
         assertFalse(ui.passport.accountsByPhone.containsKey("86:13900139181"))
-        waitFor("the account home") { page.findViewById<TextView>(R.id.tv_username) != null }
-        assertEquals(app.getString(R.string.psdk_account_changephone_setsuccuss), ui.toastText())
-        val user = PassportClient.getUserInfo().loginResponse
+        waitForAccountHome(page)
+        assertEquals(account.uid, ui.passport.accountsByPhone["86:13900139189"]?.uid)
+        val user = signedInUser
         assertEquals(account.uid, user.uid)
         assertEquals("13900139189", user.mobile)
     }
@@ -79,6 +100,7 @@
     @Test
     fun emptyOrShortNumberAndWrongCodeAreRefused() {
         val account = ui.signIn("13900139182")
+        val mobileBefore = signedInUser.mobile
         val page = launchChangePhone()
         val phone = page.findViewById<EditText>(R.id.et_phone)
         val submit = page.findViewById<TextView>(R.id.tv_submit)
@@ -94,11 +116,29 @@
         assertTrue(ui.passport.outbox.isEmpty())
 
         val code = enterNewNumber(page, "13900139188")
-        typeCode(page, if (code == "000000") "111111" else "000000")
-        waitFor("the refusal shown") { ui.toastText() == "验证码错误" }
+        typeWrongCode(page, code)
         assertEquals("13900139182", account.phone)
         assertNull(ui.passport.accountsByPhone["86:13900139188"])
-        assertEquals("", page.findViewById<EditText>(R.id.enter_pwd_block1).text.toString())
+        assertEquals(account.uid, signedInUser.uid)
+        assertEquals(mobileBefore, signedInUser.mobile)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneMovesTheAccount() {
+        val account = ui.signIn("13900139183")
+        val page = launchChangePhone()
+        val code = enterNewNumber(page, "13900139187")
+
+        typeWrongCode(page, code)
+        assertEquals("13900139183", account.phone)
+        assertTrue("the code page left after a wrong code", page.currentFragment() is PhoneVerifyCode)
+
+        typeCode(page, code)
+        waitFor("the phone changed") { account.phone == "13900139187" }
+        assertFalse(ui.passport.accountsByPhone.containsKey("86:13900139183"))
+        waitForAccountHome(page)
+        assertEquals(account.uid, signedInUser.uid)
+        assertEquals("13900139187", signedInUser.mobile)
     }
 
     private fun PhoneAccountActivity.currentFragment() =
